The follow-state lookup on the comment wall takes two optional lists, a page of comments and the fetched user list. Every caller passes null for one of them. The method then picks one with an if/else, and two identical loops walk each list to append unfollowed ids. The id-append helper returns a boolean that nobody reads, and it looks up the login user id twice for every id.

I want this simplified to a single path that works on plain user ids, with no null argument and no dead return value. Requests, preference keys and refresh behaviour must stay exactly as they are.

Today `requestAttentionState` accepts `glist` and `ulist`, returns early when the user is not logged in, and then runs a precedence rule: comment authors if `glist` is not null, otherwise the user list. The two branches are the same loop over different bean types. Each reads `userId` and hands it to `appendUnfollowedId`. The two call sites pass `(null, userList)` from `insertUserList` and `((List) list, null)` from `onListData`. The precedence rule never matters, because no caller passes both. It only exists because the method has two parameters.

The data the method needs is just a sequence of user id strings. Both bean types supply one through a public `userId` field. So the natural shape is `requestAttentionState(List<String> userIds)`, with each caller turning its own beans into ids. The method body then becomes one loop, and the comment about comment authors taking precedence goes away, because nothing is chosen any more.

One option is to keep the login check inside `requestAttentionState` and build the id list before the call. That changes when the page's elements are cast. Today the raw cast in `onListData` is only exercised inside the loop, after the login check has passed. If I extract ids first, an anonymous session would now cast every page element, and that could throw where it does not today. To keep the order exactly as it is, I move the `isLogin()` check into both callers, ahead of the extraction. `onListData` then guards with `list != null && UserSessionManager.getInstance().isLogin()`. `insertUserList` wraps its extraction and call in the same check. The method itself documents that callers have already checked the login state. That leaves a one-line condition in two places, which is a smaller cost than two loops plus a null-selected branch.

In `onListData` the raw `(List)` cast goes away. I iterate `Object item` and cast each one to `EntityGameDetailCommentBean` as its `userId` is read. This is the same per-element checkcast that the enhanced for over the raw-cast list performs now. A null element still gives a NullPointerException on `.userId`, as it does now, and a foreign element still gives a ClassCastException. The comment describing the cast moves into the loop, where the cast now happens.

`appendUnfollowedId` returns false for the login user's own id and true otherwise. No caller looks at the result. It also calls `UserSessionManager.getInstance().getLoginUserId()` twice per id, once for the self comparison and once for the preference key. I change it to return void and take the login id as a parameter. `requestAttentionState` reads that id once per batch, right after creating the builder and the preferences. I assume `getLoginUserId()` returns a String, since it is already passed to `TextUtils.equals` and concatenated into a key. That should be confirmed as the declaration is updated. I rewrite the Javadoc so it no longer describes return values. The key comment ("7_3") stays accurate, because the key is still `userid + "_" + loginUserId`.

Nothing changes on the wire or in storage. The preference file name is still `AttentionView.class.getSimpleName()`, the key format is still `userid + "_" + login id`, and the missing-key default is still -1. The joined string is built the same way, with a comma before every id after the first. The reply handling and `adapter.notifyDataSetChanged()` on a non-empty reply are outside the region I touch and stay as written.

Take a logged-in user "3" and a page whose authors are "3", "7" and "9", with a stored entry for "9_3". Today `onListData` calls `requestAttentionState(page, null)`. The login check passes, the `glist` branch runs, "3" is skipped as the login id, "7" is appended because "7_3" is missing, and "9" is not appended. The request carries "7". Under the new lines `onListData` passes its guard and builds ["3", "7", "9"]. The single loop skips "3", appends "7" and skips "9", so the request again carries "7".

Now the user list arrives after the page, with ids "a", "b" and "c" and a stored entry for "b_3". Today `insertUserList` inserts the list at position 1 and calls `requestAttentionState(null, userList)`, and the `ulist` branch produces "a,c". Under the new lines the same insertion happens, the login guard passes, ["a", "b", "c"] is built, and the request carries "a,c". When the user is logged out, both old and new code send nothing and never touch the preferences. The new code also does not iterate the lists at all, just as the old early return never reached the loops.

`headerAdded`, the insertion at index 1 and the `notifyDataSetChanged()` before the lookup all stay in place in `insertUserList`. Only the last statement of that block changes. An empty `userList` still never reaches the lookup, because the outer condition already requires it to be non-empty.

A test should cover four cases. It should feed a page and a user list to a logged-in session with a mix of self, stored and unstored ids and check the exact comma-joined string sent for each. It should check that no request is made when every id is either the login user or already stored. It should check that a logged-out session sends nothing and reads no preferences. And it should confirm that a page element that is not an `EntityGameDetailCommentBean` only fails when the user is logged in, as it does now.

@@ -101,7 +101,13 @@
             headerAdded = true;
             adapter.notifyDataSetChanged();
             // Only the user ids are checked here; comment authors are checked from onListData.
-            requestAttentionState(null, userList);
+            if (UserSessionManager.getInstance().isLogin()) {
+                List<String> userIds = new ArrayList<>();
+                for (EntityUserInfoBean user : userList) {
+                    userIds.add(user.userId);
+                }
+                requestAttentionState(userIds);
+            }
         }
     }
 
@@ -109,26 +115,27 @@
     protected void onListData(List<Object> list) {
         super.onListData(list);
         insertUserList();
-        // The raw cast treats each element of the page as EntityGameDetailCommentBean when its
-        // userId is read.
-        if (list != null)
-            requestAttentionState((List) list, null);
+        if (list != null && UserSessionManager.getInstance().isLogin()) {
+            List<String> userIds = new ArrayList<>();
+            for (Object item : list) {
+                // Each element of the page is treated as EntityGameDetailCommentBean when its
+                // userId is read.
+                userIds.add(((EntityGameDetailCommentBean) item).userId);
+            }
+            requestAttentionState(userIds);
+        }
     }
 
-    private void requestAttentionState(List<EntityGameDetailCommentBean> glist, List<EntityUserInfoBean> ulist) {
-        if (!UserSessionManager.getInstance().isLogin())
-            return;
+    /**
+     * Sends the given user ids that have no stored follow entry, comma-joined, in one
+     * AttentionStateRequest. Callers check the login state before collecting the ids.
+     */
+    private void requestAttentionState(List<String> userIds) {
         StringBuilder builder = new StringBuilder();
         SharedPreferences preferences = getContext().getSharedPreferences(AttentionView.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Comment authors take precedence; the user list is used only when glist is null.
-        if (glist != null) {
-            for (EntityGameDetailCommentBean data : glist) {
-                appendUnfollowedId(data.userId, preferences, builder);
-            }
-        } else if (ulist != null) {
-            for (EntityUserInfoBean data : ulist) {
-                appendUnfollowedId(data.userId, preferences, builder);
-            }
+        String loginUserId = UserSessionManager.getInstance().getLoginUserId();
+        for (String userId : userIds) {
+            appendUnfollowedId(userId, loginUserId, preferences, builder);
         }
         // No request when every id is the login user or already has a stored entry; for ids "a",
         // "b", "c" with "b" stored, the request carries "a,c".
@@ -148,23 +155,21 @@
     }
 
     /**
-     * Appends the id only when the preferences hold no entry under userid + "_" + login user id (default -1).
-     * An id equal to the login user id is skipped and returns false; otherwise returns true, whether
-     * appended or not.
+     * Appends the id only when the preferences hold no entry under userid + "_" + loginUserId (default -1).
+     * An id equal to loginUserId is skipped.
      */
-    private boolean appendUnfollowedId(String userid, SharedPreferences preferences, StringBuilder builder) {
-        if (TextUtils.equals(userid, UserSessionManager.getInstance().getLoginUserId()))
-            return false;
+    private void appendUnfollowedId(String userid, String loginUserId, SharedPreferences preferences, StringBuilder builder) {
+        if (TextUtils.equals(userid, loginUserId))
+            return;
         // For user "7" and login user "3" the key is "7_3"; a missing key yields -1 and the id is
         // appended.
-        int res = preferences.getInt(userid + "_" + UserSessionManager.getInstance().getLoginUserId(), -1);
+        int res = preferences.getInt(userid + "_" + loginUserId, -1);
         if (res == -1) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append(userid);
         }
-        return true;
     }
 
     @Override
